The two clickable views in the logout code binding, the resend label and the logout button, are wired by two near-identical copies of the same steps: a required lookup, a cast to TextView, and a separate anonymous debounced listener that only forwards to onViewClicked. Any fix to that wiring has to be made twice, and a third clickable view would mean a third copy. I want both views wired through a single path, with unchanged behaviour: the same lookup and cast error texts, the same fields filled, listeners attached only after a successful cast, and unbind working as before.

Today the constructor binds three plain views and then handles the two clickable ones by hand. For each one it calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'". It passes the result to Utils.castView with the shorter "field 'X'", stores the cast TextView on the activity and keeps the raw view in viewLogoutResend or viewLogoutInstance. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The two listener bodies are identical, character for character. The two find-and-cast sequences differ only in the id and the field name. A shared local View variable is reassigned between them.

The duplication is the whole problem. Nothing here is broken. But the two listener classes cannot differ in any meaningful way, because onViewClicked already receives the clicked view and tells the two apart itself. Keeping two copies only invites drift. Someone could change the forwarding in one copy, or reorder the cast and the listener in one block and not the other.

I plan to build one DebouncingOnClickListener in the constructor and keep it in a private final field. I also want a small private helper that takes the source view, the id and the field name. It does the required lookup, casts to TextView, attaches the shared listener and returns the TextView. The constructor then assigns the result to target.tvCodeSend or target.mLogoutBtn. It copies the same reference into viewLogoutResend or viewLogoutInstance, so unbind can still detach the listeners after it has nulled the activity's fields. The public field names stay as they are, and unbind needs no change.

I considered leaving the find and cast inline and only sharing the listener. That removes half the repetition and leaves the error-prone part repeated: two strings per view that must name the same field. I also considered having the helper return the raw View and casting at the call site. That would put the listener in place before the cast, and a view of the wrong type would then be left with a live listener on a half-bound activity. Doing the cast inside the helper, before setOnClickListener, keeps the order the current lines use.

The error texts have to come out identical, because they are what a developer sees when a layout loses or changes one of these views. The helper builds them by concatenation. For the resend label it passes "tvCodeSend", which gives "field 'tvCodeSend' and method 'onViewClicked'" for the lookup and "field 'tvCodeSend'" for the cast. Those are exactly the literals the present lines use. For the logout button, "mLogoutBtn" likewise gives "field 'mLogoutBtn' and method 'onViewClicked'" and "field 'mLogoutBtn'". If logout_instance were some non-TextView, castView would still throw with "field 'mLogoutBtn'", and no listener would have been set on it, just as now.

Sharing one listener instance between two views has to be checked for hidden state. The DebouncingOnClickListener here is used only through doClick with the view passed in. Its debounce flag is probably static in the library, so every instance already shares it, and one instance rather than two should not change when a second click is swallowed. The shared listener captures the constructor's final target parameter, as the old anonymous classes did. It therefore keeps calling the activity that was bound, not this.target, which unbind sets to null. Unbind detaches the listener from both views, so no click reaches it afterwards.

The field must be assigned before the helper first runs. It is final and set near the top of the constructor, right after this.target, so any later call sees it. The header comment says clicks go through "debounced listeners". That becomes one shared debounced listener. The comment about one lookup serving both the field and the click hook moves onto the helper, where that lookup now lives. The comment on keeping both clickable views for unbind stays true and stays in place.

A test should inflate the layout, bind, and click each of the two views. It should check that onViewClicked receives the logout_resend_tv view for the first click and the logout_instance view for the second, and that tvCodeSend and mLogoutBtn are the same objects as the clicked views. A second test should bind against a layout where one of the ids is missing or is not a TextView. It should assert the exact exception text, so the concatenated strings stay pinned to their current wording. A third should call unbind twice and expect "Bindings already cleared." on the second call.

Another clickable TextView bound to onViewClicked would then take one call to the helper and one field for unbind, rather than a fresh copy of the whole block.

@@ -1,7 +1,7 @@
 /*
  * Connects LogoutCodeActivity to its layout. The constructor looks up the header divider, phone
  * tip, code input, resend label and logout button in source and casts each to its field type.
- * Clicks on the last two go through debounced listeners to onViewClicked. unbind clears the
+ * Clicks on the last two go through one shared debounced listener to onViewClicked. unbind clears the
  * activity's fields, detaches both listeners and drops its own references; it throws if the target
  * is already cleared, so it may run only once per binding.
  */
@@ -27,36 +27,39 @@
 
   public View viewLogoutInstance;
 
+  private final DebouncingOnClickListener clickListener;
+
   @UiThread
   public LogoutCodeActivity_ViewBinding(final LogoutCodeActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.mBaseLine = Utils.findRequiredView(source, R.id.head_view_line, "field 'mBaseLine'");
-    target.tvPhoneTip = Utils.findRequiredViewAsType(source, R.id.logout_code_phone_tip, "field 'tvPhoneTip'", TextView.class);
-    target.etVerify = Utils.findRequiredViewAsType(source, R.id.logout_code_et_verify, "field 'etVerify'", VerifyEditText.class);
-    // One lookup serves both the tvCodeSend field and the click hook. castView reports the given
-    // description if the view is not a TextView.
-    view = Utils.findRequiredView(source, R.id.logout_resend_tv, "field 'tvCodeSend' and method 'onViewClicked'");
-    target.tvCodeSend = Utils.castView(view, R.id.logout_resend_tv, "field 'tvCodeSend'", TextView.class);
-    viewLogoutResend = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // A single debounced listener serves both clickable views; each click is forwarded with the
+    // view that received it, so onViewClicked can still tell them apart.
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.logout_instance, "field 'mLogoutBtn' and method 'onViewClicked'");
-    target.mLogoutBtn = Utils.castView(view, R.id.logout_instance, "field 'mLogoutBtn'", TextView.class);
+    };
+
+    target.mBaseLine = Utils.findRequiredView(source, R.id.head_view_line, "field 'mBaseLine'");
+    target.tvPhoneTip = Utils.findRequiredViewAsType(source, R.id.logout_code_phone_tip, "field 'tvPhoneTip'", TextView.class);
+    target.etVerify = Utils.findRequiredViewAsType(source, R.id.logout_code_et_verify, "field 'etVerify'", VerifyEditText.class);
+    target.tvCodeSend = bindClickable(source, R.id.logout_resend_tv, "tvCodeSend");
+    viewLogoutResend = target.tvCodeSend;
+    target.mLogoutBtn = bindClickable(source, R.id.logout_instance, "mLogoutBtn");
     // Both clickable views are also kept here so that unbind can detach their listeners after the
     // activity's fields are nulled.
-    viewLogoutInstance = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    viewLogoutInstance = target.mLogoutBtn;
+  }
+
+  // One lookup serves both the named field and the click hook. castView reports the given
+  // description if the view is not a TextView; the listener is attached only after the cast.
+  private TextView bindClickable(View source, int id, String field) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+    view.setOnClickListener(clickListener);
+    return textView;
   }
 
   @Override
